The image loader test only checks one network-failure path and one successful download. It never checks that the cached copies are actually used afterwards. The memory cache and the disk file could both be written and then ignored on the next request, and the test would still pass. I want the test to prove that a repeat load of the same url is answered first from memory and then from disk, with the server refusing every request.

Today loadImageFetchesCachesAndRetriesAfterFailure runs in stages. A 404 download delivers nothing. A 200 download of an 8x6 red PNG reaches the callback. After that, the test checks that the disk file exists and that loader.mCache.get(url) is non-null, and then calls removeCache. These checks show that the caches get filled. Nothing shows that a later loadImage reads from them. If the loader always went back to the network, every assertion would still hold, because the server keeps answering 200 with the same bytes. The caching is only half covered.

I want to keep the same server, view and callback. I switch server.status back to 404 once the first good download has been checked. The existing first stage already shows that a 404 reply never reaches the callback. So any bitmap that arrives after the switch must come from a cache, and I don't need a hit counter on EchoServer, which this class does not control. Stopping the server would be another way to make the network unusable. But the test stops it at the end anyway, and a refused connection could behave differently from a clean 404. A 404 is the failure the test already reasons about.

There are two new loads. The first runs with the memory copy still present, and I expect results to reach size 2 with a red pixel at (3, 3). Before the second load I call loader.mCache.remove(url), which drops only the memory copy and leaves the file named by md5_32_String(url) in the artwork folder. That load must then reach size 3, again with width 8 and a red pixel. After each load I also assert that netLoadList does not contain the url. A load that really went out to the network would have added the url there. That is a sanity check, not proof, since a network load would have finished by then. The proof is that a 404 never delivers.

The edge cases come from the callback thread. results is filled asynchronously, so each stage waits with waitFor on the exact size. A plain non-empty check would be satisfied by the earlier entry. If the loader skipped the disk and fell through to the network, waitFor would give up and the test would fail. That is the behaviour I want to pin. I avoid asserting that a disk hit refills mCache, because the loader's code would have to be checked first. The final removeCache checks stay after the new stages and keep working, since the disk file still exists at that point.

For example, with the present lines, the sequence ends right after the 200 download, with results holding one red bitmap. With the new stages, a load at status 404 still brings results to two entries. Then, after mCache.remove, another 404-status load brings it to three, each one 8 pixels wide and Color.RED at (3, 3). The header comment has to mention these cache-served loads, or it would describe less than the test checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the tools ImageLoader's network path: a failed fetch caches and delivers nothing and does
- * not stop a later retry, while a successful fetch fills both the memory cache and the disk file,
- * and removeCache clears both. Also checks CommonUtil's relative timestamps for seconds, minutes,
+ * not stop a later retry, while a successful fetch fills both the memory cache and the disk file.
+ * Later loads of the same url are then answered from memory, and once the memory copy is gone from
+ * the disk file, even while the server refuses. removeCache clears both caches. Also checks
+ * CommonUtil's relative timestamps for seconds, minutes,
  * hours and days.
  */
 package com.selterio.tools;
@@ -75,6 +77,24 @@
 		assertTrue(cached.exists());
 		assertNotNull(loader.mCache.get(url));
 
+		// From here on the server refuses every request. A 404 never reaches the callback (see
+		// above), so each further delivery must come from a cache.
+		server.status = 404;
+		loader.loadImage(view, url, callback);
+		waitFor(() -> results.size() == 2);
+		assertEquals(8, results.get(1).getWidth());
+		assertEquals(Color.RED, results.get(1).getPixel(3, 3));
+		assertFalse(loader.netLoadList.contains(url));
+
+		// Dropping only the memory copy leaves the disk file, which must serve the next load.
+		loader.mCache.remove(url);
+		assertTrue(cached.exists());
+		loader.loadImage(view, url, callback);
+		waitFor(() -> results.size() == 3);
+		assertEquals(8, results.get(2).getWidth());
+		assertEquals(Color.RED, results.get(2).getPixel(3, 3));
+		assertFalse(loader.netLoadList.contains(url));
+
 		loader.removeCache(url);
 		assertNull(loader.mCache.get(url));
 		assertFalse(cached.exists());
